The login screen scatters the same small decisions across several places, and they have to be kept in step by hand. The country code label is read and trimmed in more than one spot. "86" and "+86" are written separately as the fallback and the default. The picker and scanner request codes appear as bare numbers in three places. The post-login routing is a deep nest of conditions. The screen should keep working exactly as it does today: same pre-filled phone, same code sent, same pages opened, same values cached. Each of these decisions should live in one place.

This fragment does four closely related jobs: it pre-fills the form, lets the user pick a dialing code, sends the login, and routes on the reply. Each job is simple on its own, but the code keeps restating the same facts. I want each fact stated once, without changing anything the user or the server sees.

The clearest case is the country code label. In next, the request's country code is built from an inline ternary that calls mCountryNoTv.getText().toString() twice. If the result is empty it uses "86"; otherwise it applies substring(1). In cacheProfile the same expression is read twice more, once for profileDetail.countryNo and once for mSharePre.saveCountryNo. The two forms of the code, label text with its plus sign and the digits the server wants, are the only things this screen does with the label. So I give each form its own small private method. One returns the label text, and the other applies the empty fallback and drops the first character. The explanatory comment with the "+852" to "852" example moves onto the second method, where it now belongs.

The default is the second duplicated fact. initData writes "+86" when no code has been saved, and next separately writes "86" when the label is empty. The two are meant to agree, but nothing ties them together. I introduce one private constant holding "+86". The request-side fallback becomes that constant with its first character dropped, which is exactly "86", the same transformation applied to any non-empty label. If someone later changes the default, the shown label and the sent fallback can no longer drift apart.

The request codes are the third duplication. 600 appears in onClick, where the picker is started, and in onActivityResult, where its result is read. 200 is passed to gotoBindDevice and checked again as the request code in onActivityResult. I name both as private constants and use them at each site. One literal I leave alone: resultCode == 200 in onActivityResult compares the result code, not the request code. It probably reflects what the scanner reports back, not the number we chose to start it with. Folding it into the bind-device constant would tie two unrelated meanings together, so it stays a plain literal next to Activity.RESULT_OK.

initData also mixes two concerns. It works out which phone number to show, first the saved last number and then the profile's phone, and it sets the country label. The phone lookup is a nested if/else with a further nested if inside. I pull it into a helper that returns the first non-empty candidate, or null if there is none, and initData only sets the text when that result is non-null. The precedence is unchanged: a non-empty getLastPhoneNum() wins outright. Only when it is null or empty does getProfile() get consulted, and then only if the profile and its user are non-null and getPhone() is not empty. I keep calling getPhone().isEmpty() directly, as today. Adding a null guard there would be a behaviour change this task does not ask for.

The country label in initData collapses into one line with a ternary. mSharePre.getCountryNo() is read once into a local instead of twice. That is harmless because the preference cannot change between the two reads on the main thread. TextUtils.isEmpty treats null and "" alike, just as before.

The routing in handleLoginResponse is the deepest nesting in the file. It dismisses the dialog, then opens an if on code 1, then an if on process, then an if/else-if chain over process0, process1 and process2, with gotoMainPage in two separate else branches. I turn the code check into an early return, which states the same rule: any code other than 1 only closes the dialog. The navigation then moves into its own method with a single flat chain. A nonzero process goes straight to the main page. Otherwise the first of process0, process1 and process2 that equals 0 picks device binding, profile filling or data filling, and if none does, the main page opens. Both main-page exits now sit in one chain instead of two nesting levels, and the long comment describing the rule moves onto the new method.

Ordering matters here and has to survive. Today cacheProfile runs after the navigation call on every success branch, because it sits after the whole process block inside the code-1 branch. In the new shape, handleLoginResponse calls the routing method and then cacheProfile, in that order, and neither is reached when the code is not 1. dismissDialog still runs first, unconditionally, so the pairing with showDialog in next is unaffected.

I considered a lookup table or a switch over the flags. The conditions are "first one equal to zero" across three distinct getters, so neither maps cleanly, and both would obscure the order. A plain else-if chain reads exactly as the rule is stated. I also considered caching the label text in a field when the picker returns. That would add state that has to be kept in sync with the TextView, which is the kind of drift this change is meant to remove, so reading the view through one accessor is the better fit.

For naming, I pick method names for the label helpers that are specific to this screen. BaseLoginFragment is shared and probably has its own accessors on mSharePre, and a generic name could collide with or shadow something there. The local in initData also avoids the name phoneNum, which is already a field recording the last submitted value.

Some concrete values. With the label showing "+852", the present ternary sends "852", and the new helper also returns "+852".substring(1), which is "852". With an empty label, the present code sends "86", and the new helper returns "+86".substring(1), also "86". A label of just "+" gives "" both before and after. For routing, a reply with code 1, process 0, process0 1 and process1 0 opens the fill-profile page today and still does, then caches the profile. With process 3 it opens the main page in both versions. A reply with code 0 only dismisses the dialog in both.

For the pre-fill, a saved last number "13800000000" is shown regardless of the profile, as before. With no saved number and a profile whose user phone is "13900000000", that phone is shown. With no saved number and an empty profile phone, the field is left untouched. That is also unchanged, since setText is skipped when the helper returns null.

Callers only construct the fragment and check it against instanceof LoginFragment in the launcher tests. The public surface (onCreateView, onActivityResult, onClick and the protected init hooks) keeps its signatures, and everything new is private. No stored format moves: profileDetail.countryNo and saveCountryNo still receive the label text with its plus sign, and the request still carries the bare digits. The class header comment mentions requests 600 and 200, and those numbers are unchanged, so it stays accurate.

A test should pin the things this refactor could quietly break. It should check the country code sent for a "+852" label and for an empty label. It should check that the default label is "+86" when nothing is saved, and that the saved phone takes precedence over the profile phone. It should walk through each flag combination in the routing: process nonzero, each of process0, process1 and process2 being the first zero, and none zero. For each it should assert the page opened and that the profile and country code are cached afterwards, but not for a non-1 code. A result under request 600 should still update the label, and a successful result under request 200 should still lead to the fill-profile page.

@@ -38,6 +38,19 @@
  *
  */
 public class LoginFragment extends BaseLoginFragment implements View.OnClickListener {
+    /**
+     * Request code of the country picker started from the code label.
+     */
+    private static final int REQUEST_COUNTRY_NO = 600;
+    /**
+     * Registration type passed to the scanner; its result comes back under the same request code.
+     */
+    private static final int REQUEST_BIND_DEVICE = 200;
+    /**
+     * Dialing code shown when none has been saved. Without its plus sign it is also what is sent
+     * when the label is empty.
+     */
+    private static final String DEFAULT_COUNTRY_NO = "+86";
     private ClearableEditText mPhoneNumber;
     private ClearableEditText mPwd;
     private Button mNext;
@@ -73,30 +86,33 @@
     
     @Override
     protected void initData() {
+        String initialPhone = findInitialPhoneNum();
+        if(initialPhone != null) {
+            mPhoneNumber.setText(initialPhone);
+        }
+        
+        // 默认国籍为中国
+        String savedCountryNo = mSharePre.getCountryNo();
+        mCountryNoTv.setText(TextUtils.isEmpty(savedCountryNo) ? DEFAULT_COUNTRY_NO : savedCountryNo);
+
+        mNext.setText(getResources().getString(R.string.login));
+    }
+
+    /**
+     * A saved last number wins over the profile; the profile phone is used only when no saved
+     * number exists. Returns null when neither gives a non-empty number.
+     */
+    private String findInitialPhoneNum() {
         UserLogInfoPref pref = new UserLogInfoPref(getActivity().getApplicationContext());
         String lastPhoneNum = pref.getLastPhoneNum();
-        // A saved last number wins over the profile; the profile phone is used only when no saved
-        // number exists.
         if(lastPhoneNum != null && !lastPhoneNum.isEmpty()) {
-            mPhoneNumber.setText(lastPhoneNum);
-        }
-        else {
-            ProfileDetail profile = getProfile();
-            if(profile != null && profile.getUser() != null) {
-                if(!profile.getUser().getPhone().isEmpty()) {
-                    mPhoneNumber.setText(profile.getUser().getPhone());
-                }
-            }
-        }
-        
-        // 默认国籍为中国
-        if (TextUtils.isEmpty(mSharePre.getCountryNo())) {
-    		mCountryNoTv.setText("+86");
-        } else {
-        	mCountryNoTv.setText(mSharePre.getCountryNo());
-        }
-
-        mNext.setText(getResources().getString(R.string.login));
+            return lastPhoneNum;
+        }
+        ProfileDetail profile = getProfile();
+        if(profile != null && profile.getUser() != null && !profile.getUser().getPhone().isEmpty()) {
+            return profile.getUser().getPhone();
+        }
+        return null;
     }
 
     /**
@@ -106,11 +122,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 600 is the country picker started in onClick. Only whether an intent came back
         // is checked, and the code is read from distinct_no.
-        if (requestCode == 600) {
+        if (requestCode == REQUEST_COUNTRY_NO) {
             if (data != null) {
                 mCountryNoTv.setText(data.getStringExtra("distinct_no"));
             }
-        } else if(data != null && (resultCode == Activity.RESULT_OK || resultCode == 200) && requestCode == 200) {
+        } else if(data != null && (resultCode == Activity.RESULT_OK || resultCode == 200) && requestCode == REQUEST_BIND_DEVICE) {
             boolean success = data.getExtras().getBoolean("success");
             if(success) {
                 gotoFillProfilePage();
@@ -126,7 +142,7 @@
             case R.id.country_no_textview:
                 // 选择国家号码
                 Intent intent = new Intent(mWeakActivity.get(), CountryNoActivity.class);
-                startActivityFromFragmentForResult(intent, 600);
+                startActivityFromFragmentForResult(intent, REQUEST_COUNTRY_NO);
                 break;
                 
             case R.id.register_next:
@@ -153,9 +169,7 @@
             showDialog();
             final LoginService loginService = ServiceManager.getInstance().getService(LoginService.class);
             final LoginRequest request = new LoginRequest(phoneNum, pwd);
-            // An empty label falls back to "86"; otherwise the first character, the plus sign, is
-            // dropped, e.g. "+852" is sent as "852".
-            request.setCountryCode(TextUtils.isEmpty(mCountryNoTv.getText().toString()) ? "86" : mCountryNoTv.getText().toString().substring(1));
+            request.setCountryCode(getRequestCountryCode());
             loginService.login(request, new UICallbackListener<Data<LoginResp>>(this){
                 @Override
                 public void handleSuccess(Data<LoginResp> resp) {
@@ -172,6 +186,23 @@
     }
     
     /**
+     * The dialing code as shown in the label, plus sign included, e.g. "+852".
+     */
+    private String getCountryNoLabel() {
+        return mCountryNoTv.getText().toString();
+    }
+
+    /**
+     * The dialing code as sent in the request. An empty label falls back to the default without
+     * its plus sign, "86"; otherwise the first character, the plus sign, is dropped, e.g. "+852"
+     * is sent as "852".
+     */
+    private String getRequestCountryCode() {
+        String countryNo = getCountryNoLabel();
+        return TextUtils.isEmpty(countryNo) ? DEFAULT_COUNTRY_NO.substring(1) : countryNo.substring(1);
+    }
+    
+    /**
      * Only the user id, nickname and the country code label text go into the profile. The same
      * code is also saved as the default that initData shows next time.
      */
@@ -180,40 +211,46 @@
         profileDetail.userId = data.getUserId();
         profileDetail.nickname = data.getNickName();
 
-        profileDetail.countryNo = mCountryNoTv.getText().toString();
+        String countryNo = getCountryNoLabel();
+        profileDetail.countryNo = countryNo;
         saveProfile(profileDetail);
 
-        mSharePre.saveCountryNo(mCountryNoTv.getText().toString());
+        mSharePre.saveCountryNo(countryNo);
     }
     
     private void handleLoginResponse(Data<LoginResp> resp) {
         dismissDialog();
-        // Only code 1 counts as success; any other code just closes the dialog. When process is 0,
-        // the first of process0, process1 and process2 equal to 0 picks device binding, profile
-        // filling or data filling, e.g. process0=1, process1=0 opens the fill-profile page. If
-        // none is 0, or process is nonzero, the main page opens.
-        if(resp.getCode() == 1) {
-            if(resp.getData().getProcess() == 0) {
-                if(resp.getData().getProcess0() == 0) {
-                    // 200 is the scanner's registration type. The scan result comes back under
-                    // request code 200, which onActivityResult checks.
-                    gotoBindDevice(200);
-                }
-                else if(resp.getData().getProcess1() == 0){
-                    gotoFillProfilePage();
-                }
-                else if(resp.getData().getProcess2() == 0) {
-                    gotoFillDataPage();
-                }
-                else {
-                    gotoMainPage();
-                }
-            }
-            else {
-                gotoMainPage();
-            }
-            // The profile is cached on every success branch, after the navigation call.
-            cacheProfile(resp.getData());
+        // Only code 1 counts as success; any other code just closes the dialog.
+        if(resp.getCode() != 1) {
+            return;
+        }
+        routeAfterLogin(resp.getData());
+        // The profile is cached on every success branch, after the navigation call.
+        cacheProfile(resp.getData());
+    }
+
+    /**
+     * When process is 0, the first of process0, process1 and process2 equal to 0 picks device
+     * binding, profile filling or data filling, e.g. process0=1, process1=0 opens the
+     * fill-profile page. If none is 0, or process is nonzero, the main page opens.
+     */
+    private void routeAfterLogin(LoginResp data) {
+        if(data.getProcess() != 0) {
+            gotoMainPage();
+        }
+        else if(data.getProcess0() == 0) {
+            // The scan result comes back under the same request code, which onActivityResult
+            // checks.
+            gotoBindDevice(REQUEST_BIND_DEVICE);
+        }
+        else if(data.getProcess1() == 0) {
+            gotoFillProfilePage();
+        }
+        else if(data.getProcess2() == 0) {
+            gotoFillDataPage();
+        }
+        else {
+            gotoMainPage();
         }
     }
 }
